Tapping delete, plus or minus on a cart row that is already being removed, for example with a quick second tap on delete, can crash the screen, because the row no longer has a place in the list. Such late taps should be ignored: no crash, no change to the cart and no new total reported. Taps on rows still in the cart must work as they do now.

All three buttons ask the holder for its position at click time, which is right, since earlier deletions shift the rows. What they do not allow for is the answer that there is no position. Once notifyItemRemoved has been called for a row, its view can stay on screen for a moment while it goes away, and a tap that lands then gets RecyclerView.NO_POSITION, which is -1. The delete handler passes that straight to cartModelArrayList.remove, and plus and minus pass it to cartModelArrayList.get. Both throw an index out of bounds exception inside a click handler, which takes the screen down.

Take a cart of two lines and a double tap on delete for the first. The first tap reads 0, removes the line and reports the total. If the second arrives before the view is gone, pos is -1 and remove(-1) throws. With the check in place the second tap returns at once, the remaining line stays, and updateGrandTotal is not called again, which is fine because nothing has changed. For a live line with price 4 and quantity 3, plus still gives quantity 4 and total 16.

For plus and minus I want one lookup that turns the holder into its cart line, or null when the row has gone. At present the position is read once for the quantity and again in setQuantity. If I only guarded the listeners, setQuantity would still hold an unchecked lookup that looks unsafe to the next reader. Passing the line that was already found into setQuantity removes that second read and makes it plain that both steps work on the same line. Delete needs the index itself for remove and the notify calls, so it checks pos directly.

I considered catching the exception around each handler, but that would also swallow real mistakes. For the same reason I compare only with NO_POSITION and do not test against the list size. The list belongs to the calling activity, and in the sales order and stock movement flows a second activity builds its adapter on the same list. If someone shrinks it without notifying the adapter, that is a separate bug and should stay loud. I also show no toast for a late tap: the user has already deleted the row, so a message about it would only puzzle them.

The refusal at quantity 1 or below keeps its condition and its text; it simply runs after the line is known to exist. A test should call the listeners on a holder that reports NO_POSITION and check that the list is unchanged and the UpdateGrandTotal callback is not invoked. It should also pin the ordinary paths: plus takes 2.5 to 3.5, minus takes 1.5 to 0.5, minus at 1 leaves the quantity alone, and one delete on a live row reports exactly one new total.

@@ -80,6 +80,11 @@
                 // The position is read at click time rather than taken from onBindViewHolder,
                 // because earlier deletions shift the rows after them.
                 int pos = holder.getAdapterPosition();
+                // A second tap can arrive while the deleted row is still leaving the screen; there
+                // is nothing left to delete then.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 cartModelArrayList.remove(pos);
                 notifyItemRemoved(pos);
                 // Marks the rows from pos onward as changed so they are rebound at their new
@@ -92,34 +97,50 @@
         holder.cartIncrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProductCartModel current = currentLine(holder);
+                if (current == null) {
+                    return;
+                }
                 // Always adds exactly one, whatever step the line was built with: 2.5 becomes 3.5.
-                setQuantity(holder, cartModelArrayList.get(holder.getAdapterPosition()).getProductQuantity() + 1);
+                setQuantity(holder, current, current.getProductQuantity() + 1);
             }
         });
 
         holder.cartDecrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double quantity = cartModelArrayList.get(holder.getAdapterPosition()).getProductQuantity();
+                ProductCartModel current = currentLine(holder);
+                if (current == null) {
+                    return;
+                }
+                double quantity = current.getProductQuantity();
                 // Minus is refused at or below 1, so quantity 1 cannot drop to zero; 1.5 still
                 // goes down to 0.5, and only then is it refused.
                 if (quantity <= 1) {
                     Toast.makeText(context, "quantity can't be zero", Toast.LENGTH_SHORT).show();
                 } else {
-                    setQuantity(holder, quantity - 1);
+                    setQuantity(holder, current, quantity - 1);
                 }
             }
         });
     }
 
     /**
+     * Returns the cart line the row stands for right now, or null when the row has already been
+     * removed and only its view is still on screen.
+     */
+    private ProductCartModel currentLine(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION ? null : cartModelArrayList.get(pos);
+    }
+
+    /**
      * Sets the line's quantity, recomputes its total as price times quantity and reports the new
      * grand total.
      */
-    private void setQuantity(ViewHolder holder, double quantity) {
+    private void setQuantity(ViewHolder holder, ProductCartModel line, double quantity) {
         // The total is recomputed from the unit price, so price 4 and quantity 3 give 12; only
         // this row's views are updated, with no rebind.
-        ProductCartModel line = cartModelArrayList.get(holder.getAdapterPosition());
         line.setProductQuantity(quantity);
         line.setTotalCash(line.getProductPrice() * quantity);
         holder.productCartQuantity.setText(String.valueOf(quantity));
